The server and account addresses come from system properties, and a trailing slash there silently produces URLs with a double slash (for example "…:8080//d8tv/u/login"). Both properties should accept an address with or without trailing slashes and give the same URLs.

BASE_URL is built by taking the "d8tv.server" property, or its default, and appending "/d8tv". The three account URLs each read "d8tv.accounts" on their own and append a path that starts with "/uc/". The comment only asks that the property carry no trailing slash, and nothing enforces that. Passing -Dd8tv.server=http://10.0.0.5:8080/ gives a BASE_URL of "http://10.0.0.5:8080//d8tv", and every URL_ constant built on it inherits the double slash. In the same way, -Dd8tv.accounts=https://acc.test/ turns URL_D8TV_LOGIN into "https://acc.test//uc/pda_client_login". Whether a server accepts such paths depends on the server, so the failure is easy to hit and hard to spot.

The fix is to normalise the property value once, before anything is appended. I will add a small private static helper that strips any number of trailing '/' characters. I will also read "d8tv.accounts" a single time into a private constant that the three account URLs share, so the default and the trimming live in one place and not three. Checking inside each URL line, or asking users to be careful, would leave the same mistake possible. Trimming slashes before "/d8tv" is also better than dropping the leading slash from the appended paths, because those paths are what make the result correct when the property is well formed.

With -Dd8tv.server=http://10.0.0.5:8080/ the new BASE_URL is "http://10.0.0.5:8080/d8tv". A value with no slash, and the default, come out exactly as they do today. An empty property value stays empty, because the loop stops at length zero, so that case behaves as before. The fields keep their names, types and static-final nature, and callers such as LoginAct, RegisterAct and the test that concatenates BASE_URL with a path get identical strings whenever the property is well formed. Initialisation order matters: the new accounts constant must be declared above the three URLs that use it. Static methods can be called from field initialisers no matter where they are declared.

The BASE_URL comment has to change, since it currently says the property must have no trailing slash. A test should check that a value with one or several trailing slashes gives the same BASE_URL as the bare value, although that probably needs a fresh class loader because the constants are fixed when the class loads.

@@ -7,12 +7,12 @@
 
 	/**
 	 * Read once when the class loads: the "d8tv.server" system property, or the default host if it
-	 * is unset, with "/d8tv" appended. The property must hold scheme, host and port with no
-	 * trailing slash. Every URL_ constant built on BASE_URL is fixed at that moment, so setting
-	 * the property later changes nothing. The account URLs below read "d8tv.accounts" in the same
-	 * way.
+	 * is unset, with "/d8tv" appended. The property must hold scheme, host and port; any trailing
+	 * slashes are dropped, so "http://host:8080/" and "http://host:8080" give the same URLs. Every
+	 * URL_ constant built on BASE_URL is fixed at that moment, so setting the property later
+	 * changes nothing. The account URLs below read "d8tv.accounts" once in the same way.
 	 */
-	public static final String BASE_URL = System.getProperty("d8tv.server", "http://203.0.113.10:8080") + "/d8tv";
+	public static final String BASE_URL = trimTrailingSlashes(System.getProperty("d8tv.server", "http://203.0.113.10:8080")) + "/d8tv";
 	/**客户端类型:1为android*/
 	public static final int CLIENT_TYPE = 1;
 	
@@ -25,12 +25,23 @@
 	
 	/**上报id签名*/
 	public static final String URL_SIGNATRUE_AV = "signer@mail.example";
+	/**账号服务地址,末尾斜杠已去掉*/
+	private static final String ACCOUNTS_BASE = trimTrailingSlashes(System.getProperty("d8tv.accounts", "https://accounts.example"));
 	/**d8tv用户登陆*/
-	public static final String URL_D8TV_LOGIN = System.getProperty("d8tv.accounts", "https://accounts.example") + "/uc/pda_client_login";
+	public static final String URL_D8TV_LOGIN = ACCOUNTS_BASE + "/uc/pda_client_login";
 	/**忘记密码,找回密码*/
-	public static final String URL_D8TV_FORGET_PWD = System.getProperty("d8tv.accounts", "https://accounts.example") + "/uc/pda_client_find_password";
+	public static final String URL_D8TV_FORGET_PWD = ACCOUNTS_BASE + "/uc/pda_client_find_password";
 	/**注册*/
-	public static final String URL_D8TV_REGISTER = System.getProperty("d8tv.accounts", "https://accounts.example") + "/uc/pad_client_register";
+	public static final String URL_D8TV_REGISTER = ACCOUNTS_BASE + "/uc/pad_client_register";
+	
+	/**去掉地址末尾的所有斜杠*/
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 	/**使用手机号登陆*/
 	public static final String URL_USER_LOGIN = BASE_URL + "/u/login";
 	/**得到验证码*/
